When the album detail response leaves out the total video count, the video list header of the album page shows the text "(null)" after the label, even though the videos themselves arrived. The bean should report a usable count in that case, taken from the videos it actually holds. A total that the server does send must keep winning over the local list size.

Today `videoTotalCount` is a boxed Integer and `getVideoTotalCount()` hands back the field exactly as stored. The class comment even states that the count is never compared with `videoList`. Elsewhere in the program the list fragment builds its header as `content + "(" + videoData.getVideoTotalCount() + ")"`. When the total is missing from the response, the string concatenation turns the null into the literal text "null", and the user sees something like "(null)" above a list of real videos. The information needed for a better answer is already in the bean, because `videoList` holds the album's videos.

I want the getter to fall back to `videoList.size()` only when the field is null and the list is set. When the server does send a total, it has to stay authoritative. The list may be a single page of a longer album, so taking the larger of the two values or overriding the total with the list size would be wrong. I am also not changing `setVideoTotalCount` or the field itself. A JSON mapper probably fills the bean by field name, so the stored and parsed format stays the same, and only what callers read through the getter changes. Fixing this in the fragment instead would leave every other reader of the getter with the same null. The fallback belongs with the data.

When both the total and the list are absent, I keep returning null rather than inventing 0. That keeps "nothing known" distinguishable from "known to be empty". Auto-unboxing the result can therefore still throw in that one case, and the field comment has to say so. The class header currently claims the object only stores what it is given and never compares the count with the list size. Both claims become partly false, so I rewrite that sentence, and I document the getter's rule where it is defined.

Some examples. A response with three videos and no total reads null today and shows "(null)". With the fallback it reads 3 and shows "(3)". A response with a total of 12 and three videos reads 12 both before and after. With neither value present, the result is null both before and after. An empty but non-null list with no total now reads 0 instead of null, and I think that is correct, since the server did say there are no videos.

A test should set only `videoList` with three entries and expect 3 from the getter. It should set both values with a total of 12 and expect 12. It should leave both unset and expect null, and it should set an empty list alone and expect 0. Together these pin down that the fallback applies only when the total is absent.

@@ -1,9 +1,10 @@
 /*
  * Describes one long-video album page in full: its name, description, cover image, marks and play
  * count. It also holds four lists of related data (the album's videos, recommended albums, linked
- * goods and linked doctors), each a static nested type defined below. The object only stores what
- * it is given, so videoTotalCount is never compared with the size of videoList, and a list that
- * was never set reads as null. VideoListBean adds a boolean isPlaying that starts false.
+ * goods and linked doctors), each a static nested type defined below. The object mostly stores
+ * what it is given, and a list that was never set reads as null. The one exception is
+ * getVideoTotalCount(), which falls back to the size of videoList when no total was set, but never
+ * overrides a total that was set. VideoListBean adds a boolean isPlaying that starts false.
  */
 package com.fendaria.lovepettalk.bean;
 
@@ -35,8 +36,9 @@
     private List<VideoListBean> videoList;
     private int videoStyle;
     /**
-     * A boxed Integer, unlike the other numbers, so it stays null when absent, and auto-unboxing
-     * it into an int would throw NullPointerException.
+     * A boxed Integer, unlike the other numbers, so the field stays null when absent. The getter
+     * then falls back to the size of videoList, and returns null only when that list is unset too,
+     * in which case auto-unboxing its result into an int would throw NullPointerException.
      */
     private Integer videoTotalCount;
 
@@ -88,7 +90,15 @@
         return videoStyle;
     }
 
+    /**
+     * Returns the total sent with the album if there is one, since videoList may hold only part of
+     * the album. Without a total, returns the number of videos in videoList, or null when that
+     * list was never set either.
+     */
     public Integer getVideoTotalCount() {
+        if (videoTotalCount == null && videoList != null) {
+            return videoList.size();
+        }
         return videoTotalCount;
     }
 
